On the add-device guide, a device that has only just been switched on can still count as offline when the user taps add. Today the first offline answer ends the check with an alert, so the user has to tap again. The guide should keep trying an offline device for a few seconds behind the loading dialog, and show the offline alert only if it stays offline. Other failures should still be reported at once.

checkDeviceStatus shows a LoadingDialog and starts exactly one DeviceBindTask. Its error action returns if the guide is no longer added. Otherwise it dismisses the loading dialog and passes the Throwable to handleAddError, whatever its type. A DeviceOffLineException is therefore as final as any other failure, although it is the one condition that is likely to clear by itself: a device that is still starting up is probably reachable a few seconds later. Until then, the user has to close the alert and tap add again.

I want the repetition to live in the error action, because that is where the exception type is known and where the loading dialog would otherwise be closed. The task start moves into a private function that takes the serial number, the loading dialog and the number of offline retries left, so every attempt shares one loading dialog. Calling checkDeviceStatus again from the error action would be shorter, but it would show a new LoadingDialog each time and would have no count to stop at. I choose two retries with 3000 ms before each, which adds about six seconds plus the time of the extra tasks. The signature of checkDeviceStatus stays the same, and callers that create the guide and show it need no change.

Take a device that is offline for the first two attempts and then answers. At present, the first DeviceOffLineException closes the loading dialog and reaches handleAddError. With the retries, the first failure arrives with offlineRetries at 2 and the second with 1, so each schedules another attempt, and the third attempt runs the success action. If the device never answers, the third failure arrives with offlineRetries at 0 and takes the existing path, so the user sees the same offline report, only later. A DeviceActivatedException on the first attempt does not match the condition and is reported immediately, as it is now.

The wait adds states that have to be checked when the delay ends. If the guide has been removed, nothing should happen, which matches how late results are already dropped. If only the loading dialog has gone, I take that as the user no longer wanting to wait: no further task starts, but the offline failure is still reported, so the attempt does not end silently. The same check applies before scheduling, so a loading dialog that is already closed leads straight to the report. The header comment says that each failure only shows an alert or toast, and it needs to mention the automatic attempts.

A test should pin down three tasks and one report for a permanently offline device, and one task and an immediate report for any other exception. It should also cover success on the second attempt, and both removals during the wait: no report when the guide is gone, and one report with no new task when only the loading dialog is gone.

@@ -3,7 +3,9 @@
  * by the caller. The add button passes serialNumber to checkDeviceStatus, which runs a
  * DeviceBindTask behind a LoadingDialog. Success forwards the bind info to
  * AddDeviceConfirmActivity and, after a short delay, closes this dialog and its host activity.
- * Each failure only shows an alert or toast over the guide, which stays open for another try.
+ * While the device is offline, the bind is tried again a few times behind the same LoadingDialog.
+ * Any other failure, or the last offline one, only shows an alert or toast over the guide, which
+ * stays open for another try.
  */
 package com.ralranix.agri.v4.operation.device.add
 
@@ -68,6 +70,16 @@
         // Shown through parentFragmentManager; the callbacks below dismiss it only if it is still
         // added.
         loadingDialog.show(parentFragmentManager)
+        // A device that was just switched on may need a moment to come online, so an offline
+        // failure is tried twice more before it is reported.
+        startBindTask(sn, loadingDialog, offlineRetries = 2)
+    }
+
+    /**
+     * Runs one bind attempt behind the given loadingDialog. offlineRetries is the number of
+     * further attempts allowed if the device turns out to be offline.
+     */
+    private fun startBindTask(sn: String, loadingDialog: LoadingDialog, offlineRetries: Int) {
         // start device bind task
         DeviceBindTask(sn)
                 .setSuccessAction {
@@ -84,6 +96,18 @@
                     // The error action's receiver is the Throwable from the task.
                     val e = this
                     if (!isAdded) return@setErrorAction
+                    if (e is DeviceOffLineException && offlineRetries > 0 && loadingDialog.isAdded) {
+                        // The loading dialog stays up during the 3 s wait. If it is closed
+                        // meanwhile, the retries end and the offline failure is reported.
+                        kit.postDelayed({
+                            when {
+                                !isAdded -> Unit
+                                loadingDialog.isAdded -> startBindTask(sn, loadingDialog, offlineRetries - 1)
+                                else -> handleAddError(e, sn)
+                            }
+                        }, 3000)
+                        return@setErrorAction
+                    }
                     if (loadingDialog.isAdded) loadingDialog.dismiss()
                     handleAddError(e, sn)
                 }
